When several map nodes pick the same individual, collision removal walks the kept candidates almost exhaustively. It restarts from the first node on every step, goes on trying worse candidates after one is already too expensive, and ignores what the remaining nodes must cost at the least. It also varies nodes whose choice no other node contests. The work explodes with the number of nodes.

Make the search skip assignments that cannot win. It must still return the lowest total with distinct prototypes, and the same assignment on ties, up to floating-point rounding. The printed evaluation count will be lower.

The collision removal in optimizePrototypes is an odometer. The array index holds one rank per node, each pass of the do loop scores the vector from node 0, and the carry loop at the bottom advances it. The header comment calls it an enumeration of one kept candidate per node, and that is accurate: with nbNode lists of nbNode entries there are nbNode to the power nbNode vectors, and only two early exits reduce that number.

The first exit is the collision test on isPrototype, which is sound and necessary. The second compares the partial sum tmp with the best total so far. That test is weak because it assumes the nodes still to be placed cost nothing. A prefix that has spent nearly the whole of result is still extended, although every remaining node must pay at least its own best criterion.

There is a second waste next to it. When tmp exceeds result at position i, the carry loop moves on to index[i] + 1. The lists are sorted by ascending criterion, so the next rank of the same node is at least as expensive and is bound to fail too. The loop still tries every remaining rank, and each try rebuilds the sum and the marks from node 0 before reaching position i again.

The third waste concerns nodes that are not in conflict at all. If a node's best individual appears in no other node's list, nobody can ever take it, so there is never a reason to give that node anything else. The odometer varies it all the same. The method even collects every candidate index into uniqueCandidates, but nothing afterwards reads that set, and its add result, which would tell me that an individual sits in more than one list, is thrown away.

My approach is a depth-first search over nodes in the same order, with ranks tried in the same ascending order. The partial sum travels down as an argument and each mark is set before descending and cleared after returning, so nothing is rebuilt from node 0. Before the search I fill lowerBound from the last node backwards, where entry i is the sum of the best criteria of nodes i and up. A candidate is only worth placing if the partial sum, its own criterion and the lower bound of the later nodes together stay under the best total.

Because criteria ascend within a list, a failed bound test ends the node outright instead of moving to the next rank. A collision is different, since the next rank may well be free, so that case just continues. I test the bound first: when a candidate is both too expensive and taken, leaving the node is the stronger conclusion.

For contested individuals I turn the idle set into something useful. A first set records what has been seen and a second records what was seen again, which means shared between lists, given that one node's list should not hold the same individual twice. Each node's usable ranks then stop at its first candidate that is not shared. Any assignment using a later rank could swap to that exclusive candidate without causing a collision and without raising the total, so nothing better is lost. If every candidate before the last is shared, the limit is the full nbNode.

An assignment algorithm of the Hungarian kind would have a polynomial worst case, and I consider it. I stay with the search because the class is explicitly the brute-force variant, RealNoCollisionDSOM extends it and overrides optimizePrototypes with its own method, and a different algorithm could settle ties differently. Those ties decide which individuals become prototypes. The worst case here remains exponential, but the obviously hopeless branches disappear.

Ties need care. The present loop replaces best only when tmp is strictly below result, so the first vector in lexicographic order wins among equals. The new search visits in that same order and cuts when the optimistic total is greater than or equal to the best, so an equal later assignment never displaces an earlier one. The rank limit respects this as well, because the exclusive candidate comes before the ranks it makes redundant. The one reservation is rounding: lowerBound is summed from the other end, so two totals that differ only in the last bits of a double could be ordered differently.

Take three nodes. Node 0 keeps A at 1, B at 2 and C at 9; node 1 keeps A at 1, B at 4 and C at 5; node 2 keeps D at 1, A at 3 and B at 6. The present loop rejects ranks [0,0,0] because A is taken, scores [0,1,0] at 6, tries node 2's contested alternatives, goes through all of [0,2,x], and reaches [1,0,0] at 4. It then works through the leftovers and ends after 13 evaluations with a total of 4.

Under the new search D is exclusive, so node 2 has a single usable rank, and lowerBound is 3, 2, 1, 0. After A is refused for node 1 and the assignment at 6 is stored, C for node 1 gives 6 plus 1, which is not below 6, so that node ends there. Node 0 moves to B, node 1 takes A, and the total of 4 is stored. B for node 1 and C for node 0 are then cut at once. That makes 6 evaluations, with the same ranks [1,0,0] and the same total. An evaluation still means one prefix that ended in a collision, a cut or a complete assignment, so the printed number stays comparable.

The marks in isPrototype deserve attention. The present loop clears every position up to where it stopped, which also wipes a mark left over from elsewhere once it has run into it, though the candidate is wrongly refused that first time. The new search clears only marks it has set itself, so a stale one would block an individual for the whole run. The parent class probably writes that array too, so I clear the marks of all candidates while loading the lists. After the search all of them are false again.

A full assignment always exists: each list holds nbNode entries, as the assert requires, and at most nbNode minus one individuals can be taken by the others, while a shortened list ends in one that is always free. The bestRank array therefore gets filled before prototypeIndex is written. Recursion goes one level per node, which is modest next to the nbNode by nbNode candidate table. The working arrays and helper are private, so the overriding subclass should be unaffected, and candidates and protos keep their names and types.

Tests should compare the returned total and prototypeIndex against a plain enumeration on small random lists, including lists with many equal criteria, to fix the tie order. The three-node case above is worth having as a fixed example. One case should have all lists fully shared so that no rank limit applies, and another should start with isPrototype already set for a candidate, to confirm that leftover marks do not influence the choice.

@@ -3,8 +3,10 @@
  * picked the same individual. For each node, representation(int) keeps the nbNode lowest-criterion
  * individuals in a bounded heap and records the best as prototype. representation() runs this for
  * every node and gathers the winners in protos. If fewer than nbNode are distinct,
- * optimizePrototypes enumerates one kept candidate per node, using isPrototype as shared occupancy
- * marks, and keeps the lowest total with all prototypes distinct.
+ * optimizePrototypes searches depth first for one kept candidate per node, using isPrototype as
+ * shared occupancy marks, and keeps the lowest total with all prototypes distinct. Branches whose
+ * optimistic total cannot beat the best one found are cut, and no node looks past its first
+ * candidate that no other node kept.
  */
 package fr.inria.axis.clustering.dsom.nocollision;
 
@@ -29,8 +31,35 @@
 	 * the highest criterion, so it is the one evicted when a better individual arrives.
 	 */
 	protected ArrayList<PriorityQueue<Candidate>> candidateHeaps;
+	/**
+	 * The kept candidates of each node, sorted by ascending criterion once optimizePrototypes has
+	 * loaded them from the heaps.
+	 */
 	protected Candidate[][] candidates;
 	protected IntSet protos;
+
+	/**
+	 * rankLimit[i] is the number of leading entries of candidates[i] that the search may use.
+	 */
+	private final int[] rankLimit;
+	/**
+	 * lowerBound[i] is the sum of the best criteria of nodes i and up, collisions ignored. The
+	 * extra last entry is 0.
+	 */
+	private final double[] lowerBound;
+	/**
+	 * rank[i] is the entry of candidates[i] chosen on the current search path.
+	 */
+	private final int[] rank;
+	/**
+	 * The ranks of the cheapest collision-free assignment found so far, and its total.
+	 */
+	private final int[] bestRank;
+	private double bestTotal;
+	/**
+	 * Number of search paths ended by a collision, by the bound or by a complete assignment.
+	 */
+	private long eval;
 
 	protected static class Candidate implements Comparable<Candidate> {
 		public int index;
@@ -71,6 +100,11 @@
 
 		candidates = new Candidate[map.getNbNode()][map.getNbNode()];
 		protos = new IntOpenHashSet();
+
+		rankLimit = new int[map.getNbNode()];
+		lowerBound = new double[map.getNbNode() + 1];
+		rank = new int[map.getNbNode()];
+		bestRank = new int[map.getNbNode()];
 	}
 
 	@Override
@@ -176,89 +210,85 @@
 	}
 
 	protected double optimizePrototypes() {
-		IntSet uniqueCandidates = new IntOpenHashSet();
+		// shared receives the individuals kept by more than one node.
+		IntSet seen = new IntOpenHashSet();
+		IntSet shared = new IntOpenHashSet();
 		int nbNode = map.getNbNode();
 
 		for (int i = 0; i < nbNode; i++) {
 			assert candidateHeaps.get(i).size() == nbNode;
 			candidates[i] = candidateHeaps.get(i).toArray(candidates[i]);
 			Arrays.sort(candidates[i], Collections.reverseOrder());
-			for (int j = 0; j < nbNode; j++)
-				uniqueCandidates.add(candidates[i][j].index);
-		}
-
-		// index[i] is the rank chosen in candidates[i], which is sorted by ascending criterion;
-		// best keeps the vector with the lowest total seen.
-		int[] index = new int[nbNode];
-		int[] best = new int[nbNode];
-		Arrays.fill(best, -1);
-		double result = Double.POSITIVE_INFINITY;
-		int eval = 0;
-
-		boolean keepWorking = true;
-		do {
-			double tmp = 0;
-			int i;
-			for (i = 0; i < nbNode; i++) {
-				Candidate proto = candidates[i][index[i]];
-
-				// The individual is already taken earlier in this vector, so the assignment is
-				// scored as infinite and never stored.
-				if (isPrototype[proto.index]) {
-					tmp = Double.POSITIVE_INFINITY;
-
-					break;
-				}
-
-				tmp += proto.criterion;
-				isPrototype[proto.index] = true;
-
-				// The partial sum already exceeds the best total, so no completion of this prefix
-				// can win.
-				if (tmp > result) {
-					break;
-				}
-			}
-
-			if (tmp < result) {
-				System.arraycopy(index, 0, best, 0, nbNode);
-				result = tmp;
-			}
-
-			// After a break at position i, later choices are irrelevant: they are reset so that
-			// advancing position i skips the whole subtree. A full pass moves i back to the last
-			// node.
-			if (i < index.length) {
-				// backjump
-				for (int j = i + 1; j < index.length; j++) {
-					index[j] = 0;
-				}
-			} else {
-				i--;
-			}
-			for (int j = 0; j <= i; j++) {
-				isPrototype[candidates[j][index[j]].index] = false;
-			}
-			int j;
-			// Increment with carry from position i. Example with nbNode 3: [0,2,1] colliding at
-			// i=1 becomes [0,2,0], then index[1] overflows and carries, giving [1,0,0]. When
-			// position 0 overflows, j ends at -1 and the search stops.
-			for (j = i; j >= 0; j--) {
-				index[j]++;
-				if (index[j] < nbNode)
-					break;
-				index[j] = 0;
-			}
-
-			keepWorking = (j >= 0);
+			for (int j = 0; j < nbNode; j++) {
+				int p = candidates[i][j].index;
+				if (!seen.add(p))
+					shared.add(p);
+				// The search only clears the marks it sets, so it must start without any.
+				isPrototype[p] = false;
+			}
+		}
+
+		// A candidate that only this node kept is always free, and every later rank costs at least
+		// as much, so the ranks after the first such candidate are never needed.
+		for (int i = 0; i < nbNode; i++) {
+			int r = 0;
+			while (r < nbNode - 1 && shared.contains(candidates[i][r].index))
+				r++;
+			rankLimit[i] = r + 1;
+		}
+
+		lowerBound[nbNode] = 0;
+		for (int i = nbNode - 1; i >= 0; i--)
+			lowerBound[i] = lowerBound[i + 1] + candidates[i][0].criterion;
+
+		Arrays.fill(bestRank, -1);
+		bestTotal = Double.POSITIVE_INFINITY;
+		eval = 0;
+		searchPrototypes(0, 0);
+		System.out.println("Evaluations: " + eval);
+
+		for (int i = 0; i < nbNode; i++) {
+			prototypeIndex[i] = candidates[i][bestRank[i]].index;
+		}
+
+		return bestTotal;
+	}
+
+	/**
+	 * Tries the usable candidates of the given node, best first, on top of the choices already
+	 * made for the nodes before it, whose criteria add up to partial. Assignments are visited in
+	 * lexicographic order of their ranks, so the first of several equal totals is the one kept.
+	 */
+	private void searchPrototypes(int node, double partial) {
+		if (node == rank.length) {
+			// The bound test of the last node only lets strictly better totals through.
+			System.arraycopy(rank, 0, bestRank, 0, rank.length);
+			bestTotal = partial;
 			eval++;
-		} while (keepWorking);
-		System.out.println("Evaluations: " + eval);
-
-		for (int i = 0; i < nbNode; i++) {
-			prototypeIndex[i] = candidates[i][best[i]].index;
-		}
-
-		return result;
+			return;
+		}
+
+		for (int r = 0; r < rankLimit[node]; r++) {
+			Candidate proto = candidates[node][r];
+			double total = partial + proto.criterion;
+
+			// Even if all later nodes got their best candidate, the total would not improve. The
+			// next ranks of this node cost at least as much, so they are skipped too.
+			if (total + lowerBound[node + 1] >= bestTotal) {
+				eval++;
+				return;
+			}
+
+			// The individual is already taken by an earlier node; the next rank may be free.
+			if (isPrototype[proto.index]) {
+				eval++;
+				continue;
+			}
+
+			rank[node] = r;
+			isPrototype[proto.index] = true;
+			searchPrototypes(node + 1, total);
+			isPrototype[proto.index] = false;
+		}
 	}
 }
